The custom template message handler writes the five template values (content, template name, title, link, link name) into the record's reserve slots when it builds a message. A separate method reads them back out of those slots when it marshals the packet. Nothing but a comment ties the two sides together, so renaming or reordering one slot silently sends the wrong value in the wrong packet field. The mapping between arguments, stored slots and packet fields should live in one place, with sending behaviour and stored data unchanged. Sending, resending and persisting should also read as separate steps rather than one long method.

Today a template message passes through three shapes. The caller hands in a CustomMsgArgs with content, templateName, contentTitle, link and linkName. buildMessage copies these into a PubMsgInfo, putting templateName into contentReserve1, contentTitle into contentReserve2, link into contentReserve3, linkName into reserveString1, and content into content. Later, sendPacket reads the same five slots back and assigns them to the PPubCustomInfo fields templateName, contentTitle, link, content and linkName before marshalling.

The weakness is that these two halves of one mapping sit in different methods far apart in the class. The only thing keeping them in step is a comment in sendPacket warning that changing one side without the other mixes up the payload. A comment is a poor guard for a mapping that also decides what ends up in the database, because resendMessage relies on it too. A resend never touches CustomMsgArgs. It takes a stored PubMsgInfo, refreshes sstamp and calls sendPacket, so the packet is rebuilt purely from the reserve slots. If the write side and the read side ever disagree, fresh sends and resends of saved records would both go out wrong, and records already on disk would be read in the new, wrong order.

I want one small type that owns the correspondence. It can be built from the arguments or from a stored record, and it can write itself into a record or into a packet. A private static nested class, TemplateContent, with five final fields and four short methods is enough. fromArgs reads CustomMsgArgs, fromStored reads the reserve slots, store writes the reserve slots, and fillPacket writes the PPubCustomInfo fields. Each mapping now appears exactly once, and the two slot-facing methods sit next to each other, so a reader checks them against each other at a glance instead of across the file.

I considered two alternatives the code suggests. One is to drop the intermediate object and have buildMessage store the args and then let sendPacket copy straight from slots, as now, only with shared constants. Java field accesses cannot be named by constants, so that buys nothing. The other is two paired static helpers, one per direction. That still leaves the slot order written twice. The value object keeps it written once per direction of travel, which is the smallest honest form.

The fields are declared as String. The template name, title, link, link name and content are text, and the packet fields they feed are almost certainly strings as well. This still has to be checked against the declarations in PubMsgInfo, CustomMsgArgs and PPubCustomInfo, and it is the one compile-time assumption in this work. No conversion happens anywhere. Each value is passed by reference exactly as before, so a null stays null and an empty string stays empty.

While in sendPacket I also want to separate its two jobs. It currently sets msgStatus to 3, fileStatus to 4 and flag to 4095, posts a SingleMsgTask built with context, out and true, calls context.saveMsgToDb, and only then builds and marshals the packet. I split this into persistOutgoing, which does the status fields and both saves in the same order, and buildPacket, which creates the PPubCustomInfo, sets the app id from LoginSession and lets TemplateContent fill the rest. sendPacket then calls persistOutgoing and passes buildPacket(out).marshall() to sendPayload. The order of side effects is identical: status fields, posted task, direct save, then the SendPacketTask post inside sendPayload.

sendMessage has a similar block: four assignments copying category, pubUid, peerUid and extension from the caller's PubMessage into the built record. The comment above it explains why they come from the caller and must be copied before sendPacket saves. I move those four assignments into copyRouting and keep the comment at the call site, where the ordering constraint matters. The call still happens before sendPacket, so the saved record still carries the routing data.

The packet field assignment order keeps one quirk unchanged. Originally content was assigned between link and linkName. In fillPacket I keep exactly that order: templateName, contentTitle, link, content, linkName. Since these are plain field assignments on a fresh object before marshall, the order does not affect output anyway, but keeping it removes a question a reviewer would otherwise ask.

onRecvMessage does not touch the template slots. It checks the DAO for an existing uuid, acks duplicates, and otherwise sets fileStatus to 14 and flag to 4095, posts a task, saves and queues a pending copy. It needs no change, and I leave it alone. ackMessage and sendPayload are likewise untouched.

Several comments have to follow the code. The sendPacket comment about reading slots back moves into buildPacket and now points at TemplateContent as the single place the mapping lives. The header comment above the package line and the resendMessage comment gain a sentence saying that the stored slots are turned back into packet fields through the same mapping that wrote them. The class still returns 0 or 4 from sendMessage exactly as before, so the sentence in the header about the send-interval check stays true.

Take an example. A caller sends args with content "hi", templateName "notice", contentTitle "Title", link "L" and linkName "Open". Under the present lines the record gets content "hi", contentReserve1 "notice", contentReserve2 "Title", contentReserve3 "L" and reserveString1 "Open". The packet gets templateName "notice", contentTitle "Title", link "L", content "hi" and linkName "Open". Under the new lines fromArgs captures the same five values and store writes them into the same five slots. fromStored reads them back and fillPacket sets the same five packet fields, so the stored record and the marshalled bytes are the same.

For a resend, take a stored record with contentReserve2 "Title" and reserveString1 null. Today the packet gets contentTitle "Title" and linkName null. With the new lines fromStored carries "Title" and null through unchanged, and fillPacket assigns them to the same fields, so the resend output matches too. Whatever marshall does with a null link name, it does the same thing as before.

Nothing outside the class can observe the new members: TemplateContent, persistOutgoing, buildPacket and copyRouting are all private. The constructor PubMgr uses when it registers the handler under key 13 is untouched, as are every overridden method signature, the stored format and the packet layout.

A test should pin the round trip. Build a message from args with five distinct values. Assert that each reserve slot holds the expected value. Then feed that record to the packet path and assert that each PPubCustomInfo field equals the original argument. A second case should start from a hand-built stored record, as a resend would, and check the packet fields. A third should check that persistence still sets msgStatus 3, fileStatus 4 and flag 4095 before the packet is posted.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives custom template messages, which carry content, a template name, a title, a
  * link and a link name. sendMessage checks the send interval and builds a PubMsgInfo that holds
- * the template data in its reserve fields. sendPacket sets the send status, saves the record
+ * the template data in its reserve fields; which reserve field holds which template value is
+ * decided in one place, TemplateContent, for both writing and reading back. sendPacket sets the
+ * send status, saves the record
  * through a posted SingleMsgTask and saveMsgToDb, then marshals a PPubCustomInfo and posts it as a
  * SendPacketTask. resendMessage gives the record a new server stamp and runs sendPacket again.
  * onRecvMessage drops any uuid already in the message DAO, and otherwise stores the message and
@@ -44,10 +46,7 @@
             PubMsgInfo info = buildMessage((CustomMsgArgs) msg.body);
             // The routing fields come from the caller's PubMessage, not from buildMessage, so they
             // must be copied before sendPacket saves the record.
-            info.category = msg.category;
-            info.pubUid = msg.pubUid;
-            info.peerUid = msg.peerUid;
-            info.extension = msg.extension;
+            copyRouting(msg, info);
 
             // 开始真正下发消息
             sendPacket(info);
@@ -60,7 +59,8 @@
     @Override
     public int resendMessage(PubMsgInfo info) {
         // Only the server stamp is refreshed. The stored uuid and content fields are reused, and
-        // sendPacket saves the record again before posting it.
+        // sendPacket saves the record again before posting it. The packet fields are rebuilt from
+        // the stored reserve slots through the same mapping that buildMessage used to fill them.
         info.sstamp = context.getSStamp(System.currentTimeMillis());
         // 开始真正下发消息
         sendPacket(info);
@@ -111,30 +111,43 @@
      * @param out 消息
      */
     private void sendPacket(PubMsgInfo out) {
+        // 存入数据库
+        persistOutgoing(out);
+
+        // 发送消息
+        sendPayload(out, buildPacket(out).marshall());
+
+    }
+
+    /**
+     * 设置发送状态并保存消息。
+     *
+     * @param out 消息
+     */
+    private void persistOutgoing(PubMsgInfo out) {
         out.msgStatus = 3;
         out.fileStatus = 4;
         out.flag = 4095;
 
-        // 存入数据库
         SingleMsgTask sendTask = new SingleMsgTask(context, out, true);
         PubWorker.getInstance().post(sendTask);
 
         context.saveMsgToDb(out);
-
-        // 发送消息
+    }
+
+    /**
+     * 构建发送协议包。
+     *
+     * @param out 消息
+     * @return 协议包
+     */
+    private PPubCustomInfo buildPacket(PubMsgInfo out) {
         PPubCustomInfo info = new PPubCustomInfo();
         info.setAppId(LoginSession.getInstance().getPort());
-        // These fields are read back in the slots buildMessage wrote: contentReserve1 to 3 hold
-        // template name, title and link, and reserveString1 holds the link name. Changing one side
-        // without the other mixes up the payload.
-        info.templateName = out.contentReserve1;
-        info.contentTitle = out.contentReserve2;
-        info.link = out.contentReserve3;
-        info.content = out.content;
-        info.linkName = out.reserveString1;
-
-        sendPayload(out, info.marshall());
-
+        // The template fields are read back from the same slots buildMessage wrote. Both sides go
+        // through TemplateContent, so the slot mapping is written down only once.
+        TemplateContent.fromStored(out).fillPacket(info);
+        return info;
     }
 
     /**
@@ -168,13 +181,97 @@
         info.msgUuid = context.genUuid();
         info.dir = 0;
         // 内容属性
-        info.content = body.content;
-        info.contentReserve1 = body.templateName;
-        info.contentReserve2 = body.contentTitle;
-        info.contentReserve3 = body.link;
-        info.reserveString1 = body.linkName;
+        TemplateContent.fromArgs(body).store(info);
 
         return info;
     }
 
+    /**
+     * 复制路由属性。
+     *
+     * @param msg  调用方消息
+     * @param info 公众号消息
+     */
+    private static void copyRouting(PubMessage msg, PubMsgInfo info) {
+        info.category = msg.category;
+        info.pubUid = msg.pubUid;
+        info.peerUid = msg.peerUid;
+        info.extension = msg.extension;
+    }
+
+    /**
+     * 模板消息内容。 <br>
+     * 统一维护模板字段与存储槽位、协议字段之间的对应关系。
+     */
+    private static final class TemplateContent {
+
+        /** 正文。 */
+        private final String content;
+        /** 模板名称。 */
+        private final String templateName;
+        /** 标题。 */
+        private final String title;
+        /** 链接。 */
+        private final String link;
+        /** 链接名称。 */
+        private final String linkName;
+
+        private TemplateContent(String content, String templateName, String title,
+                String link, String linkName) {
+            this.content = content;
+            this.templateName = templateName;
+            this.title = title;
+            this.link = link;
+            this.linkName = linkName;
+        }
+
+        /**
+         * 从发送参数读取。
+         *
+         * @param body 消息体
+         * @return 模板内容
+         */
+        static TemplateContent fromArgs(CustomMsgArgs body) {
+            return new TemplateContent(body.content, body.templateName, body.contentTitle,
+                    body.link, body.linkName);
+        }
+
+        /**
+         * 从已存储的消息读取，槽位须与 store 一致。
+         *
+         * @param info 公众号消息
+         * @return 模板内容
+         */
+        static TemplateContent fromStored(PubMsgInfo info) {
+            return new TemplateContent(info.content, info.contentReserve1, info.contentReserve2,
+                    info.contentReserve3, info.reserveString1);
+        }
+
+        /**
+         * 写入消息存储槽位：contentReserve1 到 3 为模板名称、标题、链接，reserveString1 为链接名称。
+         *
+         * @param info 公众号消息
+         */
+        void store(PubMsgInfo info) {
+            info.content = content;
+            info.contentReserve1 = templateName;
+            info.contentReserve2 = title;
+            info.contentReserve3 = link;
+            info.reserveString1 = linkName;
+        }
+
+        /**
+         * 写入协议包。
+         *
+         * @param packet 协议包
+         */
+        void fillPacket(PPubCustomInfo packet) {
+            packet.templateName = templateName;
+            packet.contentTitle = title;
+            packet.link = link;
+            packet.content = content;
+            packet.linkName = linkName;
+        }
+    }
+
 }
